Binding a game-bet message in the live room chat does too much repeated work. Every bind looks up the same message TextView several times, reapplies view settings that never change, and creates a new set of objects to style and handle the follow-bet tag. Chat rows are rebound constantly while messages stream in and the user scrolls, so this adds lookups and garbage where smooth frames matter most. Please make binding cheaper. Rows must look the same, and tapping the tag must still pass on the order of the message currently in that row.

onBindViewHolder runs every time a game-bet row appears or is recycled, so its cost is paid again and again in a busy room. The present code treats each bind as if the view were new. It calls findViewById for R.id.tvMsg three times: once for the receiver of apply, once for the first argument of ChatSpanFactory.appendCoinMessage, and once for setHintTextColor. All three calls return the same TextView, and that view never changes during the life of the holder.

The follow-bet tag is the second source of waste. When AppConfigHolder.isSpecialUser() is false, each bind allocates a SpannableString, a GradientTagSpan, an AbsoluteSizeSpan and an anonymous ClickableSpan. It sets the three spans on the temporary string and then appends that string to the builder, which copies the spans over. Of these objects, only the ClickableSpan depends on the message, and only because it captures item.

The third source is the pair of fixed settings at the end of the bind. LinkMovementMethod.getInstance() and the transparent hint colour are the same for every message. The order also matters on a fresh holder. The text is assigned while no movement method is set, so TextView stores it in a form that is not Spannable. Assigning the movement method then makes TextView set the whole text a second time. If the movement method is already in place, the message text is set only once.

I therefore give ViewHolder what belongs to the row: the tvMsg reference, the three tag spans, and the content currently bound. onCreateViewHolder applies the movement method and the hint colour once, before any message arrives. onBindViewHolder is left with the work that really depends on the message, which is building the text and recording which message the row shows.

The click span needs the most care, because one that outlives a single bind must not capture an item. It reads boundContent when the tap happens, and onBindViewHolder sets boundContent before it builds the text. The tap therefore reaches the order of the message now in the row, not that of an earlier one. I store the whole content object and not its order, because the present callback also reads item.order at tap time. If the order were replaced on the content object after binding, both versions would pass on the replacement.

I considered sharing one set of spans across the whole delegate, which would allocate even less. The click span would then have to work out which row was tapped, and GradientTagSpan probably keeps some drawing state that rows of different widths should not share. One set per holder avoids both problems, and the number of holders is small compared with the number of binds. I also considered caching the finished tag text on the holder, but today the label is resolved from R.string.betting_follow_bet on every bind. Keeping that lookup means that a change of language cannot leave an old label in a pooled row.

Since the label is still resolved on each bind, the spans can go straight onto the builder and the temporary SpannableString is no longer needed. Suppose the builder holds 20 characters before the tag and the label is the 6-character "Follow". Today the spans cover 0 to 6 of the SpannableString, and after the two spaces are appended they land on 22 to 28 of the builder. In the new code tagStart is 22, and the same three spans are set from 22 to 28 with the same SPAN_INCLUSIVE_EXCLUSIVE flag and in the same order. The resulting text is equivalent.

The saving is easy to count. Take one holder that is bound ten times for an ordinary user. The present lines perform 30 lookups of tvMsg and create 30 tag spans and 10 SpannableString objects. The new lines perform one lookup and create three spans, all when the holder is constructed, and they need no SpannableString. A special user's holder does create three spans that it may never display, but it does so once per holder, which is a small price for keeping the fields non-null and simple.

Some behaviour at the edges has to survive. A message whose order is null still shows the tag, and tapping it still does nothing, because the safe call on order stops there. The special-user check stays inside the bind, so a change in its answer takes effect on the next bind as it does now. The ViewHolder constructor keeps its single itemView parameter. The delegate passes its callback to the holder through a property in onCreateViewHolder, so any other code that constructs the holder still compiles.

Two assumptions rest on code elsewhere and still have to be checked. ChatSpanFactory.appendCoinMessage receives the TextView, so I should confirm that it does not change the hint colour or the movement method, since neither is reapplied on each bind any more. I should also confirm that GradientTagSpan can be measured and drawn again for a new text. That is probably so, because a TextView already measures and draws its spans repeatedly.

A test should bind one holder to a message with order A, then to a message with order B, invoke the ClickableSpan in the text, and expect the callback to receive only B. A third bind to a message without an order should still show the tag, and a click on it should not call the callback. It is also worth asserting that the tag's spans cover exactly the label after the two spaces, and that the same ClickableSpan instance appears after each bind. The last assertion pins down the reuse itself.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.method.LinkMovementMethod
@@ -37,11 +36,19 @@
 ) : ItemViewDelegate<GameDoOrderMsg.GameFollowContent, ChatRoomGameFollowOrderItemViewDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.lib_live_item_live_room_chat_msg, parent, false))
+        val itemView = LayoutInflater.from(context).inflate(R.layout.lib_live_item_live_room_chat_msg, parent, false)
+        return ViewHolder(itemView).apply {
+            onFollowClick = onFollowOrder
+            // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpan. It is
+            // set before the first message, so that TextView does not have to set that text twice.
+            tvMsg.movementMethod = LinkMovementMethod.getInstance()
+            tvMsg.setHintTextColor(Color.TRANSPARENT)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: GameDoOrderMsg.GameFollowContent) {
-        holder.itemView.findViewById<TextView>(R.id.tvMsg).apply {
+        holder.boundContent = item
+        holder.tvMsg.apply {
             val builder = SpannableStringBuilder()
             val amount = item.cost
             val amountText = MoneyFormat.format(amount)
@@ -58,7 +65,7 @@
                 amountPlaceholder
             )
             ChatSpanFactory.appendCoinMessage(
-                holder.itemView.findViewById(R.id.tvMsg),
+                holder.tvMsg,
                 builder,
                 normalBetText,
                 amountPlaceholder,
@@ -69,30 +76,40 @@
             ChatSpanFactory.highlight(builder, gameName)
             ChatSpanFactory.appendNick(builder, item.nickname)
             if (!AppConfigHolder.isSpecialUser()) {
-
                 builder.append("  ")
-                val followOrderText = SpannableString(ResUtils.string(R.string.betting_follow_bet))
-                followOrderText.setSpan(GradientTagSpan(), 0, followOrderText.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                followOrderText.setSpan(AbsoluteSizeSpan(10, true), 0, followOrderText.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                followOrderText.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // A message without an order still shows the tag, but tapping it does
-                        // nothing.
-                        item.order?.let {
-                            onFollowOrder(it)
-                        }
-                    }
-                }, 0, followOrderText.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.append(followOrderText)
+                // The holder's spans go straight onto the builder, over the label only.
+                val tagStart = builder.length
+                builder.append(ResUtils.string(R.string.betting_follow_bet))
+                val tagEnd = builder.length
+                builder.setSpan(holder.followTagSpan, tagStart, tagEnd, SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.setSpan(holder.followSizeSpan, tagStart, tagEnd, SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.setSpan(holder.followClickSpan, tagStart, tagEnd, SPAN_INCLUSIVE_EXCLUSIVE)
             }
             // Replacing the text with a new builder on each bind clears any spans left from a
             // recycled item.
             text = builder
-            // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpan.
-            movementMethod = LinkMovementMethod.getInstance()
-            holder.itemView.findViewById<TextView>(R.id.tvMsg).setHintTextColor(Color.TRANSPARENT)
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        internal val tvMsg: TextView = itemView.findViewById(R.id.tvMsg)
+
+        internal var onFollowClick: ((GameFollowOrder) -> Unit)? = null
+
+        // The message this row shows now. It is replaced on every bind.
+        internal var boundContent: GameDoOrderMsg.GameFollowContent? = null
+
+        // The follow-bet tag's spans are reused across binds, so none of them may capture an item.
+        internal val followTagSpan = GradientTagSpan()
+        internal val followSizeSpan = AbsoluteSizeSpan(10, true)
+        internal val followClickSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // A message without an order still shows the tag, but tapping it does nothing.
+                boundContent?.order?.let {
+                    onFollowClick?.invoke(it)
+                }
+            }
+        }
+    }
 }
